The unpacker does not read versions 1 and 2 consistently when the declared header length is not 24. With version 2, a header length below 24 makes the reader jump back into the header and return header bytes as payload. With version 1, a header length above 24 is never skipped, so the payload starts too early and its tail is cut off. Both versions should reject header lengths that cannot hold the fixed fields, and take the payload from where the declared header ends.

In versions 1 and 2, the first int of the packet is the header length. Both unpackers set `frame.dataLen = size - headerSize`, then read the fixed fields, which leaves the cursor at 24. After that the two versions diverge. Version 2 checks `headerSize < 0 || headerSize > size`, seeks to `headerSize`, and then calls `checkPayload`. Version 1 never seeks. It calls `checkPayload` with the cursor still at 24 and copies the payload from there.

Each version has a gap the other does not. Version 1 takes its payload length from the declared header length but its start offset from the fixed 24. The two only agree when the header length is exactly 24. Take size 100 and header length 28. Version 1 computes dataLen 72 and copies bytes 24 to 96. The four extension bytes become the start of the frame, the last four real payload bytes are dropped, and the call returns 96. Version 2 guards the upper bound, but its lower bound is 0, and `position(headerSize)` will seek backwards. With size 100 and header length 4, dataLen is 96. The cursor moves back to 4, `checkPayload` sees offset 4 and 96 ≤ 96, and the frame receives the timestamp, dimensions and other header fields as payload. A header length of 0 passes too, and the whole packet is copied as payload.

The fix is to treat the 24 fixed bytes as the minimum header length in both versions. Version 2 should reject any header length below 24 instead of only negative ones. Version 1 should get the same bounds check plus the same seek to the declared header length that version 2 already does. After the change, the size-100, header-28 packet in version 1 seeks to 28, copies bytes 28 to 100, and returns 100. The size-100, header-4 packet in version 2 throws `IllegalArgumentException` with the existing "invalid header length" text, and unpack returns -1. I am copying version 2's existing structure rather than inventing a new helper, so the two methods read the same. I could clamp a short header length to 24 instead of rejecting it, but then dataLen, which is already computed from the bad value, would disagree with the start offset.

Version 1 already failed on header lengths below 24 and above size. A dataLen larger than `size - 24`, or a negative one, trips `checkPayload`. The explicit check only gives that case a clearer message. It still happens inside the try block, so it is logged and returns -1 as before. Well-formed packets are unaffected, because the packer always writes 24. The version 2 pack-then-unpack round trip in the tests still returns the full packet length. The comment on the version 2 seek should now say that shorter values are refused.

A test should hand-craft a version 1 packet with header length 28, four filler bytes and a known payload, and check that the unpacked data matches and the return value equals size. A second test should build a version 2 packet with header length 4, or 0, and assert that unpack returns -1. Existing round trips at header length 24 for versions 1 and 2 should keep passing unchanged.

@@ -99,6 +99,14 @@
                 // frame.size takes the decodeSize field, which is kept apart from dataLen.
                 frame.size = this.marshaller.popInt();
 
+                // The declared header length must cover the 24 fixed bytes just read and lie
+                // within size; otherwise dataLen and the payload offset disagree.
+                if (headerSize < 24 || headerSize > size) {
+                    throw new IllegalArgumentException("invalid header length " + headerSize);
+                }
+                // Seek past any header bytes beyond the fixed 24 so the payload starts where the
+                // header length says it does.
+                this.marshaller.position(headerSize);
                 checkPayload(in, size, frame.dataLen);
                 this.marshaller.popBytes(frame.data, frame.dataLen);
 
@@ -129,7 +137,9 @@
                 frame.rotation = RotationConverter.decodeRotation((byte) rotation);
                 frame.size = this.marshaller.popInt();
 
-                if (headerSize < 0 || headerSize > size) {
+                // A header length below the 24 fixed bytes would seek back into the header and
+                // hand header bytes out as payload, so it is refused.
+                if (headerSize < 24 || headerSize > size) {
                     throw new IllegalArgumentException("invalid header length " + headerSize);
                 }
                 // Seeking to the declared header length lets the reader skip any header bytes
